The exit dialog's ad counts do not match what users see. The stored per-ad counter and the reported impression are tied to the dialog being built, not to it being displayed. An instance that is shown, dismissed and shown again counts once, and one that is prepared but never shown still counts. An ad whose content type the dialog does not handle is counted too, although its content area stays unfilled. Count one display each time the dialog comes up with ad content in it, and nothing otherwise. The counter's stored form must stay as it is.

The comment at the top promises that each display of the ad increments a counter in SettingDao and reports an impression through AdUtils. The code does something narrower. The counting sits at the end of showContent, directly after the switch on the content type, and showContent is called from onCreate when there is an ad. So what is really counted is the creation of the dialog's views, and that is a different event from a display.

Android's Dialog runs onCreate once per instance, on the first show. If the same instance is dismissed and shown again, the views are reused and onCreate does not run. Take an ad whose stored count is 2: the first show makes it 3, and a second show of that instance leaves it at 3 although the user has seen the ad twice. With the counting tied to showing, the same sequence ends at 4.

The opposite error exists too. Dialog.create, on platform versions that have it, runs onCreate without putting anything on screen, and restoring a dialog's saved state can do the same for one that was not showing. In both cases a stored 2 becomes 3 today with no display behind it. It should stay at 2 until show is called, and only then move to 3.

The third mismatch comes from the switch. It has no default branch, so a type it does not list falls straight through to the counting. With a content type of, say, "VIDEO" and a stored 2, nothing of the ad's content is put into the content area, yet the count goes to 3 and an impression is reported. I want that to stay at 2. The title, the description and the buttons may still be on screen in this case, but the content is what an impression stands for, so I treat it as no display.

onStart is the right hook for the first two problems. Dialog calls it whenever show takes the dialog from not showing to showing, after onCreate on the first occasion and on its own later. Calling show on a dialog that is already up returns early in the platform class and does not reach onStart, so a redundant call adds nothing. An OnShowListener registered by the dialog itself would be an alternative, but Dialog holds only one, and a caller setting its own would silently switch the counting off.

For the third problem, showContent is the place that knows whether the type was handled, so it can say so: false from a default branch, true after the switch. onCreate keeps the answer in a field, because onStart runs later and on every show, while the content is filled only once. The field starts as false and is assigned only in the branch that has an ad, so the dialog without an ad never counts and onStart needs no separate check on ad.

The counting itself I leave alone and only give its own method. It still reads the value under the "key_ad_id_" prefix with 0 as the fallback, increments it and writes it back, so a first display still saves "1" and counts already stored on devices carry on from where they are. Nothing that reads those settings has to change.

The existing caller is not affected for ads of a handled type. The close handler builds a new dialog from the configured exit ad and shows it at once, which gives one count per dialog today and one count afterwards. The moment shifts slightly, from inside onCreate to just after it, but both happen within the same show call. The constructor and its arguments stay the same, and passing null for the ad remains the way to get the plain dialog.

Two limits remain, and I accept them. onStart runs before the window is attached, so a show that fails at that last step, for instance because the activity is already finishing, is still counted, as it is now. An image ad is counted when the dialog comes up and not when the picture has arrived. Waiting for the load would bring in a callback from the image library and a question of what to do when the user closes the dialog first, and that is a separate decision.

A test should pin down the counter around show, not around construction. Starting from 2 with a text ad, one show gives 3, and a dismiss followed by another show of the same instance gives 4. Calling show twice without a dismiss gives 3. Creating the dialog without showing it leaves 2, and so does showing an ad with an unlisted content type. A dialog built with null should show and dismiss without touching any counter. The header comment has to spell out the same rule, since its present wording leaves open what a display is.

@@ -2,9 +2,10 @@
  * Exit dialog whose left button sends the user to the home screen and ends the process, with an
  * optional ad in its middle. When an ad is given, the content area is sized from the ad's height
  * and filled as text, image or HTML according to its content type, and the right button runs the
- * ad's action. Each display of the ad also increments a per-ad counter in SettingDao and reports
- * an impression through AdUtils. Without an ad, the content area is hidden and the right button
- * only dismisses.
+ * ad's action. Each time the dialog comes up with ad content in it, a per-ad counter in SettingDao
+ * is incremented and an impression is reported through AdUtils; showing the same instance again
+ * counts again. An ad with an unhandled content type is not counted. Without an ad, the content
+ * area is hidden and the right button only dismisses.
  */
 package cn.quavotia.component;
 
@@ -37,6 +38,11 @@
 	 * Stores the per-ad display counts under keys of the form "key_ad_id_<id>".
 	 */
 	private SettingDao settingDao;
+	/**
+	 * Whether onCreate has put the ad's content into the content area. Stays false without an ad
+	 * and for an ad whose content type is not handled; such dialogs are not counted as displays.
+	 */
+	private boolean contentShown;
 
 	public QuavotiaExitDialog(Activity activity, QuavotiaAd ad) {
 		super(activity, R.style.dialogNoBg);
@@ -69,7 +75,7 @@
 			}
 			btnRight.setText(ad.getButton());
 			btnRight.setOnClickListener(onAction);
-			showContent();
+			contentShown = showContent();
 		} else {
 			rlContent.setVisibility(View.GONE);
 			btnLeft.setOnClickListener(onExit);
@@ -77,7 +83,24 @@
 		}
 	}
 
-	private void showContent() {
+	/**
+	 * Runs every time the dialog goes from not showing to showing, also when the same instance is
+	 * shown again after a dismiss. onCreate runs only once per instance and may run without the
+	 * dialog being shown, so displays are counted here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (contentShown) {
+			recordDisplay();
+		}
+	}
+
+	/**
+	 * Fills the title block and the content area from the ad. Returns false when the ad's content
+	 * type is not handled and the content area was therefore not filled.
+	 */
+	private boolean showContent() {
 
 		// The whole title block is hidden only when both title and description are empty;
 		// otherwise each of the two is hidden on its own when empty.
@@ -118,8 +141,18 @@
 		case "HTML":
 			tvContent.setText(Html.fromHtml(ad.getContent()));
 			break;
+		default:
+			// None of the ad's content is on screen, so there is no display to count.
+			return false;
 		}
+		return true;
+	}
 
+	/**
+	 * Raises the ad's stored display count by one and reports one impression. Called from onStart,
+	 * once per display.
+	 */
+	private void recordDisplay() {
 		// Read, increment and write back: the first display with no stored value saves "1", and a
 		// stored 2 becomes "3".
 		int amount = settingDao.getIntValue("key_ad_id_" + ad.getId(), 0);
